The user-center tests check the intents started by the share and footer items loosely. A guest's share is meant to start nothing, yet only the toast is checked. An item that starts one screen too many goes unnoticed at its own step and only upsets a later one. Sharing after signing out is not covered at all, so a guest could still send the previous account's code. We want each tapped share, order, cart, feedback, market and upgrade item held to exactly what it may open, with failures naming the item, and sharing after sign-out covered.

The share and footer steps that check an intent all rest on `started()`, which takes the next intent off the shadow application's queue and returns null when there is none. That is a fine primitive, but it answers only one question: what is at the front right now. It says nothing about whether the queue was empty before the tap, or whether anything is still sitting in it afterwards. Each step reads one intent at most and moves on.

The clearest gap is the guest share. The comment there says that sharing without a recommend code only shows a toast and starts nothing, but the only assertion is on the toast text. The second half of that sentence is a claim the test never checks. If the guard showed the toast and then fell through to the chooser, this step would pass, and the leftover chooser would be picked up by the later `started()` call that is meant for the signed-in share.

The order loop has the same weakness in another form. Suppose `wait_pay` starts its screen twice. In the present lines the first iteration reads the first intent, finds `orders?type=1&all=false` and passes. The second iteration taps `wait_send`, reads the leftover, and complains that type 1 is not type 2. The failure is real but it accuses the wrong item. With the queue checked after each tap, the first iteration stops with a message saying that `wait_pay` started a second activity.

An item that starts nothing is also reported badly. For `car`, the present line calls `getDataString()` straight on the result of `started()`, so a dead button ends in a NullPointerException with no hint of what was expected. I want that to read "car started nothing". The resource entry name gives me the label without passing strings around, because the view already has resources and the id is what every step uses to find its item.

So I add a small `tap` that asserts the queue is empty, clicks the item and returns what it started, with two callers on top. `tapOpens` requires one intent, requires that no second one follows, and returns the intent for the detailed checks. `tapOpensNothing` requires null. The check before the click matters as much as the one after it: a response that arrives late, for instance during sign-in, could start something between two taps, and that should not be credited to the next item.

I considered draining or clearing the queue before each tap instead. That would keep the steps independent, but it would also hide stray intents, which is exactly what I want to see. I also considered having `started()` itself assert that nothing follows. That does not help the steps that expect nothing, and it would make a simple reader carry a rule its name does not suggest. Leaving it as it is and building on it keeps the documented null result meaningful.

The guest share, the three order items, the cart, feedback, the market entry and the upgrade check all go through these helpers. Feedback and the upgrade check become explicit cases of opening nothing. For feedback the present sequence already implies it: the market step reads the front of the queue right after it and expects the market address, so any intent left by feedback would break that step. For the upgrade check I infer it from the counter being the only effect the step looks for, and from the about screen being launched next.

I leave the about tap alone. `launchStarted` probably takes the started intent from the same queue in order to build the screen, so reading it first with `tapOpens` would leave it with nothing to launch. Splitting that apart would mean changing how the base test case works, which goes beyond what this needs. The tap before it now confirms an empty queue, so the about step at least begins clean.

The other hole is signing out. The share test covers a guest who has never signed in and a user who has, but not the guest who just left an account. That is the case where a stale code could leak into a message: if the code outlived the session, the share item would happily build a chooser with it. I add a separate test that signs in, shares once successfully, signs out, and shares again.

In that new test the order of the toasts does useful work. After the first share the latest toast is "分享成功", after signing out it is "退出成功", and after the second share it must be "请先登录获取推荐码". Since the text differs at each step, an old toast cannot satisfy the last assertion. `tapOpensNothing` then proves that no chooser went out alongside the prompt. I expect the app to clear the user on sign-out, so this should hold, but it has to be confirmed by running the test.

Both share tests need a signed-in user whose recommend code has arrived, so the profile tap and the existing wait move into `signInForCode`. The condition is unchanged: the user is not null and its `recommendCode` is not null. Waiting on the code and not merely on the user is important, because tapping share too early would produce the sign-in prompt and make the test fail for a reason unrelated to what it checks.

All the existing assertions stay: the chooser action, the send action, the invitation text prefix, the order and cart addresses, the device id and version, the market address and the counter growing by exactly one. The helpers only add conditions around them. `assertNull` and `assertNotNull` are the only new imports. When `assertNull` fails it prints the offending intent after the message, so a stray screen shows both which item opened it and what it was.

@@ -9,6 +9,8 @@
 package com.calvomex.aitao.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps an item and returns the first intent it started, or null. The queue must be empty before
+     * the tap, so that an earlier stray intent is never credited to this item.
+     */
+    private static Intent tap(View v, int id) {
+        assertNull("intent left over before tapping " + itemName(v, id), started());
+        v.findViewById(id).performClick();
+        return started();
+    }
+
+    /** Taps an item that must start exactly one activity and returns its intent. */
+    private static Intent tapOpens(View v, int id) {
+        Intent intent = tap(v, id);
+        assertNotNull(itemName(v, id) + " started nothing", intent);
+        assertNull(itemName(v, id) + " started a second activity", started());
+        return intent;
+    }
+
+    /** Taps an item that must not start any activity. */
+    private static void tapOpensNothing(View v, int id) {
+        assertNull(itemName(v, id) + " must not start an activity", tap(v, id));
+    }
+
+    private static String itemName(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
+    }
+
+    /** Signs in and waits until the user has a recommend code to share. */
+    private void signInForCode(View v) {
+        v.findViewById(R.id.user_profile).performClick();
+        waitUntil("recommend code", () -> App.getInstance().user != null && App.getInstance().user.recommendCode != null);
+    }
+
     @Test
     public void signInShowsSyncedUserSignOutShowsGuestAndShowingTheTabResyncs() {
         View v = showUserCenter();
@@ -95,17 +130,15 @@
     @Test
     public void shareNeedsARecommendCodeAndSendsIt() {
         View v = showUserCenter();
-        v.findViewById(R.id.share).performClick();
         // Before sign-in there is no recommend code, so sharing only shows a toast and starts
         // nothing.
+        tapOpensNothing(v, R.id.share);
         assertEquals("请先登录获取推荐码", ShadowToast.getTextOfLatestToast());
 
-        v.findViewById(R.id.user_profile).performClick();
-        waitUntil("recommend code", () -> App.getInstance().user != null && App.getInstance().user.recommendCode != null);
-        v.findViewById(R.id.share).performClick();
+        signInForCode(v);
         // Sharing wraps an ACTION_SEND intent in a chooser, and the text to send starts with the
         // invitation code.
-        Intent chooser = started();
+        Intent chooser = tapOpens(v, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -114,6 +147,20 @@
     }
 
     @Test
+    public void shareAsksToSignInAgainAfterSignOut() {
+        View v = showUserCenter();
+        signInForCode(v);
+        tapOpens(v, R.id.share);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // A guest must not be able to send the code of the account that has just signed out.
+        v.findViewById(R.id.logout).performClick();
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        tapOpensNothing(v, R.id.share);
+        assertEquals("请先登录获取推荐码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void footerOpensOrdersCartFeedbackMarketUpgradeAboutAndRules() {
         View v = showUserCenter();
         // The base URL comes from the "aitao.base.url" system property. The order items map to
@@ -121,29 +168,26 @@
         String base = System.getProperty("aitao.base.url");
         int[] orders = {R.id.wait_pay, R.id.wait_send, R.id.wait_receive};
         for (int i = 0; i < orders.length; i++) {
-            v.findViewById(orders[i]).performClick();
-            Intent intent = started();
+            Intent intent = tapOpens(v, orders[i]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(base + "orders?type=" + (i + 1) + "&all=false", intent.getDataString());
         }
-        v.findViewById(R.id.car).performClick();
-        assertEquals(base + "carts", started().getDataString());
+        assertEquals(base + "carts", tapOpens(v, R.id.car).getDataString());
 
         // appExtInfo is cleared first so the assertion shows that the click set it. ANDROID_ID is
         // given a value so that getDeviceId has something to return.
         FeedbackAPI.appExtInfo = null;
         Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "5c1f2a9d7e3b4806");
-        v.findViewById(R.id.feedback).performClick();
+        tapOpensNothing(v, R.id.feedback);
         assertEquals(CommonUtils.getDeviceId(), FeedbackAPI.appExtInfo.optString("deviceId"));
         assertEquals("4.9", FeedbackAPI.appExtInfo.optString("version"));
 
-        v.findViewById(R.id.mark).performClick();
-        assertEquals("market://details?id=com.calvomex.aitao", started().getDataString());
+        assertEquals("market://details?id=com.calvomex.aitao", tapOpens(v, R.id.mark).getDataString());
 
         // The counter is read before the click and must grow by exactly one, showing that the
         // upgrade item ran one check.
         int checks = Beta.checks;
-        v.findViewById(R.id.check_upgrade).performClick();
+        tapOpensNothing(v, R.id.check_upgrade);
         assertEquals(checks + 1, Beta.checks);
 
         v.findViewById(R.id.about_us).performClick();
